The socials and projects section opens seven layout nodes, and invoke spells out the full opening sequence by hand for each one. The copies differ only in policy, modifier and numbered local names, so a wrong suffix in one of them still compiles and would put one node's values on another. The content that distinguishes the nodes is hard to find among the repetition. Have the opening sequence stated once and used by all seven nodes, so that invoke reads as a description of the layout. What is emitted, its order and the constructor must stay as they are.

What invoke does for each layout node is mechanical. It hashes composer.T, takes composer.l(), runs the modifier through ri0.e0, calls composer.Z(), chooses between composer.k(do1.e0) and composer.j0() by composer.S, and then makes four writes: policy, locals, key hash, modifier. That happens seven times: outer row, first column, socials header, card column, second column, projects header and dots row. The only real inputs that vary are the measure policy and the modifier.

The cost shows in the local names. There are hashCode to hashCode7, locals to locals7 and materialized to materialized7, all in one method scope or nested inside it. Every locals value is a pk2 and every materialized value is a Modifier, so if the dots row wrote locals6 instead of locals7, the compiler would accept it. The header row's locals would then land on the dots row, and nothing in the source would look obviously wrong.

The sequence also has small unevenness that means nothing. The outer row and the second column call i40.b.getClass() before composer.Z(), while the other five do not. Someone reading the copies side by side has to work out whether that difference is deliberate. The result is discarded, so it can only matter as a null check on a static field, and I see no reason for two nodes to need it and five not to.

So I want a single private static method, openNode, taking the composer, the policy and the modifier that has not yet been materialized. Everything else in the sequence derives from the composer or is a constant, so it belongs inside. Each node in invoke then becomes its policy line followed by one call, and the numbered locals disappear.

A narrower helper is possible, one that starts at composer.Z() and receives the key hash, locals and materialized modifier as arguments. It would keep every evaluation exactly where it is now. But it leaves three numbered declarations per node in invoke and passes them on in a five-argument call, which is exactly where the mix-up can happen. Hiding those values is most of the benefit, so I take the three-argument form.

Going the other way, a helper could also build the policy or close the node. I leave both out. Policies come from h03.a for rows and a10.a for columns, with different arrangements and trailing integers, so folding them in would mean more parameters and less clarity. Closing stays with composer.p(true) at the call sites, as it is just before the second column, because content sits between opening and closing. The name says open for that reason.

Order needs care, because these calls act on a stateful composer. Inside the method I keep the present order: composer.T, then composer.l(), then ri0.e0, then composer.Z(), the branch on composer.S, and the four writes. The policy is still built before any of that, because its line stays ahead of the call. The existing comment about the order of the writes moves with them, since it now describes the method and not the outer row.

One evaluation does shift. For the two columns, j03.a(1.0f) is an argument to ri0.e0 today, so it runs after composer.T and composer.l() are read. As an argument to openNode it runs before them. It takes only a float and no composer, so it probably just builds a value and cannot affect either read, though a glance at it is worthwhile. The header modifiers are already built ahead of their policies, and the dots row and card column pass the plain field w32.b.

The i40.b.getClass() call goes into the method too. Today the outer row reaches it on every emitting pass, so a null i40.b already fails there before any node opens. With it in the shared method it runs once per node, up to seven times and not twice, and the first failure would still come at the outer row. Dropping it would be tidier, but then a null field would pass silently, and that is a different decision.

The four writers, setModifier, setKeyHash, setLocals and setPolicy, are read from va1 at the top of invoke only to feed these sequences. Once the sequence lives elsewhere they have no use in invoke, so I read va1.u, va1.t, va1.v and va1.s directly where each write happens. The pairing has to be right: u takes the policy, t the locals, v the key hash and s the modifier, matching the locals as assigned now.

For the policy parameter I use Object, since rows give a RowMeasurePolicy and columns a ColumnMeasurePolicy. The present calls already hand mf3.e those two types plus a pk2 and a Modifier in the same position, so that parameter is most likely Object itself. This should be confirmed by compiling, because an overload on a narrower type would be the one thing that could get in the way.

Take the dots row with composer.T equal to 4294967297 and composer.S true. Today hashCode7 is Long.hashCode of that, which is 0 because both halves are 1; composer.k(do1.e0) runs; and dotsPolicy, locals7, 0 and materialized7 are written in that order. With the shared method keyHash is likewise 0, the same branch is taken, and the same four values go to the same writers. With composer.S false and T equal to 42, both forms write 42 after calling composer.j0().

Now suppose projects.f is empty. The second column still opens with j03.a(1.0f), because its call sits before that check, and the projects header and dots row are not opened, just as now. Nothing about which nodes exist depends on the new method, as it contains no decision except the composer.S one. The page code that constructs this class passes the same constructor arguments and needs no change, since openNode is private.

A test worth having would use a recording composer and pin the sequence of calls for a pass with both lists filled: seven openings, each with its T and l() reads before Z(), and the right one of k or j0 for each value of S. It should also check that each node's writes carry that node's own locals and policy, most usefully for the dots row inside the projects header, where neighbouring suffixes are easiest to confuse. A second pass with empty projects should show no header or dots opening.

@@ -46,12 +46,30 @@
         this.dotInactiveColor = j3;
     }
 
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The caller emits
+     * the content and closes the node with composer.p(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        pk2 locals = composer.l();
+        Modifier materialized = ri0.e0(composer, modifier);
+        i40.b.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(do1.e0);
+        } else {
+            composer.j0();
+        }
+        // Writes go to the node just opened, in the order policy, locals, key hash, modifier.
+        mf3.e(va1.u, composer, policy);
+        mf3.e(va1.t, composer, locals);
+        ba0.t(keyHash, composer, va1.v, composer);
+        mf3.e(va1.s, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        h40 setModifier = va1.s;
-        h40 setKeyHash = va1.v;
-        h40 setLocals = va1.t;
-        h40 setPolicy = va1.u;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // The third argument is unboxed from Integer; a null would throw here.
@@ -71,37 +89,10 @@
         // function is built and given to composer.g0.
         EmptyMarker empty = o40.a;
         RowMeasurePolicy rowPolicy = h03.a(rowArrangement, ip0.w, composer, 6);
-        int hashCode = Long.hashCode(composer.T);
-        pk2 locals = composer.l();
-        Modifier materialized = ri0.e0(composer, modifier);
-        i40.b.getClass();
-        composer.Z();
-        if (composer.S) {
-            composer.k(do1.e0);
-        } else {
-            composer.j0();
-        }
-        // Writes go to the node just opened, in the order policy, locals, key hash, modifier, the
-        // same for all seven nodes.
-        mf3.e(setPolicy, composer, rowPolicy);
-        mf3.e(setLocals, composer, locals);
-        ba0.t(hashCode, composer, setKeyHash, composer);
-        mf3.e(setModifier, composer, materialized);
+        openNode(composer, rowPolicy, modifier);
         ColumnMeasurePolicy columnPolicy = a10.a(di.c, columnAlignment, composer, 0);
-        int hashCode2 = Long.hashCode(composer.T);
-        pk2 locals2 = composer.l();
         // Both columns get the same j03.a(1.0f) modifier and differ only in content.
-        Modifier materialized2 = ri0.e0(composer, j03.a(1.0f));
-        composer.Z();
-        if (composer.S) {
-            composer.k(do1.e0);
-        } else {
-            composer.j0();
-        }
-        mf3.e(setPolicy, composer, columnPolicy);
-        mf3.e(setLocals, composer, locals2);
-        ba0.t(hashCode2, composer, setKeyHash, composer);
-        mf3.e(setModifier, composer, materialized2);
+        openNode(composer, columnPolicy, j03.a(1.0f));
         List list = this.socials;
         // headerArrangement and rowAlignment are reused by both header rows.
         Arrangement headerArrangement = di.a;
@@ -111,19 +102,7 @@
             composer.W(-2118462545);
             Modifier headerModifier = uo4.X(jh3.d(w32.b, 1.0f), 0.0f, 10.0f, 0.0f, 4.0f, 5);
             RowMeasurePolicy headerPolicy = h03.a(headerArrangement, rowAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.T);
-            pk2 locals3 = composer.l();
-            Modifier materialized3 = ri0.e0(composer, headerModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(setPolicy, composer, headerPolicy);
-            mf3.e(setLocals, composer, locals3);
-            ba0.t(hashCode3, composer, setKeyHash, composer);
-            mf3.e(setModifier, composer, materialized3);
+            openNode(composer, headerPolicy, headerModifier);
             String str = this.locale;
             // The text is the ph.a result for socials_more and locale, in contentColor; all other
             // arguments match the projects header.
@@ -135,19 +114,7 @@
             // Four corner sets; each card picks one by its index modulo 4.
             List shapes = ut4.R(new RoundedCornerShape[]{zz2.b(22.0f, 22.0f, 22.0f, 8.0f), zz2.b(22.0f, 8.0f, 22.0f, 22.0f), zz2.b(8.0f, 22.0f, 22.0f, 22.0f), zz2.b(22.0f, 22.0f, 8.0f, 22.0f)});
             ColumnMeasurePolicy gridPolicy = a10.a(new SpacedArrangement(12.0f, true, new us0(3)), columnAlignment, composer, 6);
-            int hashCode4 = Long.hashCode(composer.T);
-            pk2 locals4 = composer.l();
-            Modifier materialized4 = ri0.e0(composer, w32.b);
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(setPolicy, composer, gridPolicy);
-            mf3.e(setLocals, composer, locals4);
-            ba0.t(hashCode4, composer, setKeyHash, composer);
-            mf3.e(setModifier, composer, materialized4);
+            openNode(composer, gridPolicy, w32.b);
             composer.W(-1853641048);
             int i = 0;
             // Iterates what i00.P0 returns for socials and 4, with i counting cards from 0.
@@ -190,20 +157,7 @@
         // Closes the first column; the second starts whether or not socials were shown.
         composer.p(true);
         ColumnMeasurePolicy columnPolicy2 = a10.a(di.c, columnAlignment, composer, 0);
-        int hashCode5 = Long.hashCode(composer.T);
-        pk2 locals5 = composer.l();
-        Modifier materialized5 = ri0.e0(composer, j03.a(1.0f));
-        i40.b.getClass();
-        composer.Z();
-        if (composer.S) {
-            composer.k(do1.e0);
-        } else {
-            composer.j0();
-        }
-        mf3.e(setPolicy, composer, columnPolicy2);
-        mf3.e(setLocals, composer, locals5);
-        ba0.t(hashCode5, composer, setKeyHash, composer);
-        mf3.e(setModifier, composer, materialized5);
+        openNode(composer, columnPolicy2, j03.a(1.0f));
         sd0 projects = this.projects;
         // Dots, header and pager all appear only when projects.f has entries.
         if (!projects.f.isEmpty()) {
@@ -222,38 +176,14 @@
             PagerStateImpl pagerState = wh2.b(0, (Function0) pageCount, composer, 0, 3);
             Modifier headerModifier2 = uo4.X(jh3.d(w32.b, 1.0f), 0.0f, 10.0f, 0.0f, 4.0f, 5);
             RowMeasurePolicy headerPolicy2 = h03.a(headerArrangement, rowAlignment, composer, 48);
-            int hashCode6 = Long.hashCode(composer.T);
-            pk2 locals6 = composer.l();
-            Modifier materialized6 = ri0.e0(composer, headerModifier2);
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(setPolicy, composer, headerPolicy2);
-            mf3.e(setLocals, composer, locals6);
-            ba0.t(hashCode6, composer, setKeyHash, composer);
-            mf3.e(setModifier, composer, materialized6);
+            openNode(composer, headerPolicy2, headerModifier2);
             String str2 = this.locale;
             av3.b(ph.a("other_projects", str2), null, this.contentColor, 0L, p31.t, null, 0L, null, 0L, 0, false, 0, 0, ((x02) composer.j(z02.a)).b.g, composer, 1572864, 0, 131002);
             // WeightModifier(1.0f, true) sits between the title and the dots inside the header
             // row.
             me3.b(composer, new WeightModifier(1.0f, true));
             RowMeasurePolicy dotsPolicy = h03.a(new SpacedArrangement(5.0f, true, new us0(3)), rowAlignment, composer, 54);
-            int hashCode7 = Long.hashCode(composer.T);
-            pk2 locals7 = composer.l();
-            Modifier materialized7 = ri0.e0(composer, w32.b);
-            composer.Z();
-            if (composer.S) {
-                composer.k(do1.e0);
-            } else {
-                composer.j0();
-            }
-            mf3.e(setPolicy, composer, dotsPolicy);
-            mf3.e(setLocals, composer, locals7);
-            ba0.t(hashCode7, composer, setKeyHash, composer);
-            mf3.e(setModifier, composer, materialized7);
+            openNode(composer, dotsPolicy, w32.b);
             composer.W(1013967995);
             // One dot per project: 3 projects with pagerState.k() = 1 give target widths 6, 16, 6
             // and colors inactive, contentColor, inactive.
